Delayed background work blocks all other background work. When a caller asks for a command to run on a worker thread after a delay, the waiting happens inside a pool worker. The pool normally has only two workers. So two delayed calls with long delays stall every other background task, including ones posted from the main thread, until those delays run out. The delay also only starts once a worker is free. Delayed commands should wait without taking a worker, and their delay should count from the moment of the call.

Today runAsnyThreadDelay wraps the command in a Runnable and hands it straight to sExecutor. Inside that Runnable it lowers the thread priority, initialises the crash handler, and then calls Thread.sleep(delaymillion) when the delay is positive. Only after that does it call command.run(). The whole delay is therefore spent on a pool worker that is doing nothing but sleeping.

The pool's own comment explains why this hurts. sExecutor runs two core threads and only grows to four once its 128-slot queue is full. Two delayed calls are enough to put both core threads to sleep. Anything submitted after that, whether another delayed call or a runAsnyThread call made from the main thread, goes into the queue. The queue is far from full, so the pool never starts a third thread, and the queued work waits behind the sleepers.

A concrete case shows the effect. Suppose the main thread calls runAsnyThreadDelay(a, 5000), then runAsnyThreadDelay(b, 5000), then runAsnyThread(c). Under the present lines, a and b each hold a core worker and sleep for five seconds. Task c sits in the queue and starts only when one of them wakes, about five seconds late. With a longer delay, say a minute, every background task the engine dispatches during that minute is held up.

There is a second, quieter effect. The sleep starts only when a worker picks the task up. If the pool is already busy, runAsnyThreadDelay(x, 1000) waits in the queue for however long that takes and then sleeps a further second. The caller asked for one second from the call, not one second from whenever a worker happened to become free.

The obvious in-place option is to raise S_CORE_POOL_SIZE. That only moves the threshold: a few more delayed calls would stall the pool again, and every extra thread exists just to sleep. Using handler.postDelayed and then submitting to the pool from the handler also looks tempting, because the handler is already there. However, the handler is bound to whatever looper called init, it is null before init, and it would tie background timing to UI-thread load. The method has never needed init to have created the handler, and it should not start needing that now.

So I will give the class one static timer, a ScheduledThreadPoolExecutor with a single thread, stored in a ScheduledExecutorService field named sDelayTimer. Its only job is to wait until a delay has expired and then hand the wrapped command to sExecutor. It never runs the command itself, so the command still runs on a pool worker with background priority and the crash handler initialised, exactly as before. One timer thread is enough because moving a task into a queue takes almost no time.

The timer gets its own thread factory, sDelayThreadFactory, so its thread carries a recognisable name, CoreTaskTimer. I am making it a daemon thread because it never holds user work and should not keep a plain JVM alive, for example in a unit test. The factory has to be declared before the timer field so that static initialisation sees it. I am placing both right after sExecutor, and sExecutor's comment gains a sentence saying that delayed work enters the pool only once it is due.

A delay of zero or less keeps its present behaviour. The wrapped command goes straight to sExecutor.execute on the calling thread. That matters for what callers see: when the pool is saturated, an immediate call still throws RejectedExecutionException to the caller, as the pool comment describes.

A positive delay is different. Previously execute was called at call time, so a saturated pool rejected even delayed work synchronously. Now the rejection, if any, happens on the timer thread when the delay expires. There is no caller to throw to at that point. An exception thrown inside a scheduled task would only end up in a ScheduledFuture that nobody reads, so it would vanish silently.

To handle that, the timer calls a small static helper, executeFromTimer. It calls sExecutor.execute and catches RejectedExecutionException. It then prints the trace and reports through DocSys.logError, the same way the old code reported an interrupted sleep. The dropped task is lost either way, but now it leaves a trace. This is the one change a caller could notice besides the timing: a delayed call on a saturated pool no longer throws at the call site.

The InterruptedException handling disappears from runAsnyThreadDelay because there is no sleep left to interrupt. Uncaught exceptions from command.run() behave as before. They escape on a pool worker, which is where the crash handler the wrapper initialises is meant to catch them.

runAsnyThread is untouched. It still runs inline off the main thread and renames pool threads. The pool's size, queue and rejection policy stay exactly as declared. The timer is static like the pool, so every EngineImpl, including EngineExImpl, shares it. finish() does not shut it down, for the same reason it does not shut down the pool: another instance may still rely on it. The header comment that says the pool is static and shared gets widened to cover the timer as well.

With the new lines, the earlier example plays out differently. Calls a and b go to the timer, and c reaches a free core worker at once and runs immediately. At five seconds, a and b are moved into the pool and each runs on whichever worker is free. The one-second example is also fixed: x enters the pool one second after the call, even if the pool was busy when the call was made.

Tests should cover several cases. First, two long-delay calls followed by an immediate pool task: the immediate task must finish well before the delays expire. Second, a delayed command must not start before its delay and must run on a CoreTask thread, not on the timer thread. Third, a delay of 0 or a negative value must still dispatch at once. Fourth, a saturated pool must still throw to the caller for an immediate call, while for a delayed call it must only log.

@@ -4,8 +4,8 @@
  * run first: it sets the context and creates the handler that the UI-thread methods post to, and
  * most other methods read ctx. Preference reads and writes go through getSharedPreferences, which
  * wraps the global prefs file in EncryptPasswordSharedPreferences. The uname field caches the
- * stored phone and is filled from that file on demand. The thread pool is static, so every
- * instance shares it.
+ * stored phone and is filled from that file on demand. The thread pool and the timer that holds
+ * delayed background work until it is due are static, so every instance shares them.
  */
 package com.lannezo.sdk.im.task;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +68,27 @@
     /**
      * Runs two core threads and grows to four only once the 128-slot queue is full; threads above
      * the core count exit after one idle second. With four busy threads and a full queue, execute
-     * rejects the task, which under the default policy throws RejectedExecutionException.
+     * rejects the task, which under the default policy throws RejectedExecutionException. Delayed
+     * work from runAsnyThreadDelay enters this pool only once its delay has passed.
      */
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(S_CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
+
+    private static final ThreadFactory sDelayThreadFactory = new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            // The timer thread only waits for delays to expire and hands the work to sExecutor;
+            // it never runs a command itself, so it must not keep the process alive.
+            Thread t = new Thread(r, "CoreTaskTimer");
+            t.setDaemon(true);
+            return t;
+        }
+    };
+    /**
+     * Holds delayed work from runAsnyThreadDelay until it is due, without occupying a worker of
+     * sExecutor. One thread is enough because it only moves tasks into the pool.
+     */
+    private static final ScheduledExecutorService sDelayTimer =
+            new ScheduledThreadPoolExecutor(1, sDelayThreadFactory);
 
     private static final String SP_IS_FIRST_USE_BY_VERSION = "isFirstUseByVersion";
     private static final String SP_IS_FIRST_USE = "isFirstUse";
@@ -215,32 +235,36 @@
 
     /**
      * 在独立线程中执行
+     * <p>
+     * The delay is kept by a separate timer thread, so a waiting command does not hold one of the
+     * pool's workers, and the delay counts from this call. The command enters the pool once the
+     * delay has passed. A delay of zero or less hands it to the pool at once, and a full pool then
+     * throws RejectedExecutionException to the caller. A rejection after a delay has no caller to
+     * reach and is logged instead.
      *
      * @param command      runnable
      * @param delaymillion 延时数
      */
     public void runAsnyThreadDelay(final Runnable command, final long delaymillion) {
-        // The delay is a sleep inside a pool thread, so a waiting task holds one of the pool's
-        // workers for the whole delay; a delay of zero or less runs the command at once.
-        Runnable run = new Runnable() {
+        final Runnable run = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    CrashHandler.getInstance().init(ctx);
-                    if (delaymillion > 0) {
-                        Thread.sleep(delaymillion);
-                    }
-                    command.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    DocSys.logError("engin runAsnyThreadDelay...:" + e);
-                }
-
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                CrashHandler.getInstance().init(ctx);
+                command.run();
             }
         };
 
-        sExecutor.execute(run);
+        if (delaymillion <= 0) {
+            sExecutor.execute(run);
+            return;
+        }
+        sDelayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeFromTimer(run);
+            }
+        }, delaymillion, TimeUnit.MILLISECONDS);
     }
 
     public void runAsnyThread(final Runnable command) {
@@ -267,6 +291,20 @@
         }
     }
 
+    /**
+     * Moves a task whose delay has expired from the timer thread into sExecutor. An exception
+     * thrown here would only end up in an unread future, so a saturated pool is logged and the
+     * task dropped.
+     */
+    private static void executeFromTimer(Runnable run) {
+        try {
+            sExecutor.execute(run);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            DocSys.logError("engin runAsnyThreadDelay rejected...:" + e);
+        }
+    }
+
     //获取本地存储目录
 
     public File getLocalPath() {
